The details screen shows activities, permissions and broadcast receivers as three collapsible sections, and each one can only be opened or closed by itself. Someone who wants to read everything about an app, or fold it all away again, has to deal with every section in turn. Please add a single control above the sections that opens all of them, or closes them when all are already open. If only some are open, it should open the rest. Its wording should say what a tap will do. Individual sections must keep working as they do now.

The class receives three flags from its caller, activitiesExpanded, permissionsExpanded and receiversExpanded, each a MutableState of Boolean. The Column that invoke draws goes straight into the sections, and nothing in it treats the three flags as a group. That is the whole gap: the state needed for a joint action is already in the constructor, but the user has no way to act on it in one go.

The caller builds the object inside a lazy item with the activity, the details and the three states, then calls invoke with the item scope. I want that call to compile and mean the same as before, so the constructor and the invoke signature stay alone. The control can live entirely within this class, because everything it has to read or write is already a private property here. The caller will notice one thing only, which is an extra line of text above the first section.

I considered a fourth flag that remembers whether everything is open. It would be a second source of truth: the user opens the last closed section by hand and the extra flag is suddenly wrong unless every handler also maintains it. Deriving the answer from the three existing flags avoids that. A read-only property, allExpanded, that is true when all three values are true can never disagree with what is on screen. Two separate controls, one to open and one to close, would also work, but one of them would be useless whenever the sections are all in the same state.

The mixed state needs a decision. With the activities open and the other two closed, the flags are true, false, false. Today, reaching a fully open screen from there means dealing with the two closed sections separately. With the new control, allExpanded is false, the label reads "Expand all", and one tap sets the flags to true, true, true. The label then reads "Collapse all", and the next tap gives false, false, false. Flipping each flag independently would be the wrong reading of a joint toggle, since true, false, false would become false, true, true and the user would still have a mixture.

For that reason toggleAll works out its target once, before it writes anything. If it evaluated !allExpanded again for each assignment, starting from three open sections would go wrong: the first write makes the activities flag false, allExpanded becomes false, and the second assignment would store true. Holding the target in a local value gives all three flags the same result. Reading the flags at the moment of the tap also means the action follows their current values and not a value captured when the label was last drawn.

Recomposition deserves a check, because the property uses short-circuit evaluation. When the activities flag is false, the other two are not read by that expression, so it does not subscribe to them. That is harmless: the result stays false until the activities flag changes, and that flag has been read. Once it turns true, the property is evaluated again and reads further. So the label cannot go stale, whichever order the sections are opened in.

For the drawing I stay with the Compose foundation library, which already supplies the layout pieces here. BasicText with a clickable modifier is enough, and the Button role lets accessibility services announce it as something to press. The cost is that BasicText does not pick up a theme's text colour, and its default could vanish on a dark background. I therefore set a middle grey, 0xFF757575, whose contrast is a little over 4.5 to 1 against both pure white and pure black. The app's real background still has to be checked on a device. The padding comes after clickable, so the 12dp around the text belongs to the touch area, and aligning to the end keeps the control apart from the section titles.

An app with no entries in any of the lists still gets the control. I leave that alone, because hiding it would make the layout depend on the contents, and opening an empty section is harmless. The two descriptive comments on the file and the class speak only of the three sections, so both should mention the control as well. The wording about flags persisting with the caller remains true, since the joint action writes to those same states and keeps none of its own.

A Compose test should start from three closed flags, tap the control and expect all three to be true and the label to have changed, then tap again and expect all three to be false. A second case should start from true, false, false and expect everything open after one tap. A third should start fully open, set only the receivers flag to false, and expect the label to go back to "Expand all" while the other two flags stay true. That last one pins down that the label follows the flags and not the history of taps.

@@ -1,8 +1,8 @@
 /*
  * Builds the activities, permissions and broadcast receivers lists of the details screen, each as
- * an ItemUi block drawn by the activity. The three flags come from AppDetailsScreen, which
- * remembers them. So a section stays open while that screen's composition lives, even when this
- * item is recomposed or this class is rebuilt.
+ * an ItemUi block drawn by the activity, below one control that opens or closes all of them. The
+ * three flags come from AppDetailsScreen, which remembers them. So a section stays open while that
+ * screen's composition lives, even when this item is recomposed or this class is rebuilt.
  */
 package com.drariro.apkdownloader
 
@@ -15,14 +15,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.drariro.apkdownloader.dataClass.AppDetails
 
 /**
- * Three collapsible sections. Each expanded flag lives in a caller-owned MutableState, so it
- * persists as long as the caller keeps those states.
+ * Three collapsible sections and a control above them that acts on all three. Each expanded flag
+ * lives in a caller-owned MutableState, so it persists as long as the caller keeps those states.
  */
 class AppDetailsSections(
     private val activity: AppDetailsActivity,
@@ -31,6 +38,20 @@
     private val permissionsExpanded: MutableState<Boolean>,
     private val receiversExpanded: MutableState<Boolean>,
 ) {
+    // Derived from the three flags, so it also follows sections that are toggled one by one. A
+    // closed section ends the check early; the answer cannot change before that section opens.
+    private val allExpanded: Boolean
+        get() = activitiesExpanded.value && permissionsExpanded.value && receiversExpanded.value
+
+    /** Opens every section, or closes every section when all of them are already open. */
+    private fun toggleAll() {
+        // Settled before the first write, because each write below can change allExpanded.
+        val expand = !allExpanded
+        activitiesExpanded.value = expand
+        permissionsExpanded.value = expand
+        receiversExpanded.value = expand
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -38,6 +59,20 @@
         // The outer padding keeps the sections off the screen edges, and the spacers below leave a
         // 10dp gap between them.
         Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+            // The label names what the next tap does. With a mix of open and closed sections it
+            // offers to open the rest.
+            // BasicText takes no colour from a theme, so this sets a grey that is readable on both
+            // light and dark backgrounds.
+            BasicText(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button) { toggleAll() }
+                    // Placed after clickable, so the padding is part of the touch area.
+                    .padding(12.dp),
+                style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp),
+            )
+
             // Reading the value during composition subscribes this Column, so toggling the flag
             // recomposes the section.
             // Each remembered lambda keeps one identity across recompositions. With no key, it
